The network-error layout always shows every section: image, title, message and retry button. The class already has show flags for the title, message and button, and branches that hide them, but nothing ever sets those flags to false. Nothing touches the image at all, so every page gets the same picture. Pages that want a shorter error state, or a picture that fits their content, have no way to ask for it. Callers should be able to leave any section out, and to choose the image, in the same builder chain they already use. Existing chains must look exactly as they do today.

Right now showErrorUI inflates the no-data layout, finds four views (iv, tv_tips, tv_content and tv_order), and then branches on isShowTitle, isShowMessage and isShowEntry. Each flag starts as true. The only code that writes to them is the matching setter, and each setter sets its flag back to true. So the GONE branches in showErrorUI can never run. They are dead code that was clearly written for a purpose nobody wired up. The ImageView is found and then ignored, so it always shows whatever the layout file gives it.

The fix is to give callers a way to turn each of those flags off. I also want the image to become a section like the others, with its own show flag and an optional replacement drawable. I don't want a second class, a config object or a varargs mask. The class is already a fluent builder: builder() returns a fresh instance, and callers chain setTitleContent, setMessageContent and setEntryContent before showErrorUI. The natural extension is more chainable methods on the same instance, each returning this. That way a call such as builder().hideMessage().showErrorUI(view) reads the same way the existing chains do.

For the text sections I add hideTitle, hideMessage and hideEntry. Each one sets its flag to false and returns this. I keep the current behaviour of the setters, where setting content also shows the section. That means order matters in a predictable way: a setter called after a hide brings the section back, and a hide called after a setter wins. I note that in the javadoc of each hide method, and in the class header, so nobody expects the last hide to be sticky.

For the image I add isShowImage, which starts as true, and an int imageResId, which starts as 0. The method setImageResource(int) stores the id and sets isShowImage to true, matching how the text setters behave. The method hideImage sets isShowImage to false. I use 0 to mean "keep what the layout declares". Android does not hand out 0 as a valid resource id, so it is a safe sentinel, and I write that meaning on the field so it is not mistaken for a real drawable.

In showErrorUI I add a small block before the title handling. If isShowImage is false, iv becomes GONE. Otherwise, if imageResId is not 0, iv gets setImageResource(imageResId). I do not set VISIBLE in the default case. Today the code never touches iv's visibility or drawable, so whatever the layout declares is what users see. Leaving both alone when nothing was asked for keeps existing screens identical. That matters more to me than symmetry with the three text branches.

Here is an example with an existing chain: builder().setTitleContent("网络异常").setMessageContent("请检查网络连接，稍候重试！").setEntryContent("重试", this).showErrorUI(refreshLayout). Today it gives tv_tips VISIBLE with "网络异常", tv_content VISIBLE with "请检查网络连接，稍候重试！", tv_order VISIBLE with "重试", and iv untouched. With the new lines the three flags are still true and isShowImage is still true. Because imageResId is 0, iv is still untouched, so the result is the same view tree. Several activities and fragments use exactly this chain, and none of them need to change.

A second example: builder().hideMessage().showErrorUI(view). This cannot be written today, because there is no such method. The nearest thing, builder().showErrorUI(view), shows tv_content with "请检查网络连接". With the new method, isShowMessage is false, so tv_content is GONE. The title still says "网络异常", the button still says "重试" and still swaps the original view back when the network is connected, and the image is the layout's own.

The awkward case is hideEntry. The only route back from the error layout to the original view is the click listener on tv_order, which calls showNormalView. Once the button is gone, nothing in this class swaps the original view back, and the error layout stays in the parent for as long as that parent lives. The existing else branch already allowed for this, so hiding the button is a supported state and not a new hazard. Still, I say plainly in the hideEntry javadoc, and in a comment beside that else branch, that it fits only pages where there is nothing to retry. I do not add a public restore method for this. That would be a separate feature, with its own questions about which views to swap and when.

There are a few more things to check. The class header currently says builder() returns an instance "with every section shown" and that the setters change "the texts and the retry callback". After this change the header has to mention the image, the hide methods, and the fact that a setter re-shows a section. Otherwise it would describe a class that can no longer do less than everything. The rule that configuration must come before showErrorUI still holds: showErrorUI reads the flags once while building the layout, and later calls on the same instance do not touch views that are already inflated. The static exceptionEnginer field is replaced on every builder() call, so a hide in one chain cannot leak into the next. I leave transView, showNormalView and showAbnormalView alone, since hiding sections has nothing to do with how the swap works.

I also considered a single method taking booleans for all four sections, such as showSections(true, false, true, true). Positional booleans are easy to get wrong, and a caller who only wants to drop the message would have to restate the other three. Separate hide methods let each chain name only what it changes, which is also how the text setters are split today.

A test should cover several points. First, the plain builder().showErrorUI(view) leaves iv's drawable and visibility exactly as inflated, and keeps all three text views VISIBLE with the default texts. Second, each hide method turns exactly its own view GONE and no other. Third, setTitleContent called after hideTitle brings tv_tips back with the new text. Fourth, setImageResource with a real drawable changes iv's drawable, and a hideImage called after it makes iv GONE. Fifth, with hideEntry, tv_order is GONE and the error layout stays at the original view's index in the parent with the original view's layout params. The swap itself is unchanged, so that last assertion mainly guards the parts of the layout that remain.

I do not need new imports. ImageView is already imported, and setImageResource is a plain method on it. Everything I add is either a private field or a public method that returns the same type, so the existing chains compile unchanged, and the ErrorEntryInterface implementations in the activities and fragments stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Swaps a content view for an inflated error layout with a title, message and retry button, and
- * swaps it back when retry is pressed while the network is connected. builder() returns a fresh
- * instance with every section shown and default network-error texts. The setters change the texts
- * and the retry callback; they must be called before showErrorUI, which reads them when it builds
- * the layout. The swap replaces the view at the same index in its parent with the same layout
+ * Swaps a content view for an inflated error layout with an image, title, message and retry button,
+ * and swaps it back when retry is pressed while the network is connected. builder() returns a fresh
+ * instance with every section shown, the layout's own image and default network-error texts. The
+ * setters change the image, the texts and the retry callback, and each shows its section again; the
+ * hide methods leave a section out of the layout. All of them must be called before showErrorUI,
+ * which reads them when it builds the layout. A later call on the same section wins over an earlier
+ * one. The swap replaces the view at the same index in its parent with the same layout
  * params, so the original view must already be attached.
  */
 package com.alrirel.xuetianxia_1v1.http.exception;
@@ -35,10 +37,15 @@
     private boolean isShowTitle = true;
     private boolean isShowMessage = true;
     private boolean isShowEntry = true;
+    private boolean isShowImage = true;
 
     private String titileContent = "网络异常";
     private String messageContent = "请检查网络连接";
     private String entryContent = "重试";
+    /**
+     * Drawable resource for the image section; 0 keeps the image declared in the layout itself.
+     */
+    private int imageResId = 0;
     private ErrorEntryInterface errorEntryInterface;
 
     private ExceptionEnginer() {
@@ -73,6 +80,50 @@
         isShowEntry = true;
         this.entryContent = entryContent;
         this.errorEntryInterface = errorEntryInterface;
+        return this;
+    }
+
+    /**
+     * Replaces the image of the error layout with the given drawable resource and shows the image.
+     * 0 keeps the image declared in the layout.
+     */
+    public ExceptionEnginer setImageResource(int imageResId) {
+        isShowImage = true;
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Leaves the image out of the error layout. setImageResource shows it again.
+     */
+    public ExceptionEnginer hideImage() {
+        isShowImage = false;
+        return this;
+    }
+
+    /**
+     * Leaves the title out of the error layout. setTitleContent shows it again.
+     */
+    public ExceptionEnginer hideTitle() {
+        isShowTitle = false;
+        return this;
+    }
+
+    /**
+     * Leaves the message out of the error layout. setMessageContent shows it again.
+     */
+    public ExceptionEnginer hideMessage() {
+        isShowMessage = false;
+        return this;
+    }
+
+    /**
+     * Leaves the retry button out of the error layout. setEntryContent shows it again. Without the
+     * button nothing in this class swaps the original view back, so use it only where there is
+     * nothing to retry.
+     */
+    public ExceptionEnginer hideEntry() {
+        isShowEntry = false;
         return this;
     }
 
@@ -88,6 +139,12 @@
         TextView tv_content = (TextView) noNetView.findViewById(R.id.tv_content);
         final TextView tv_order = (TextView) noNetView.findViewById(R.id.tv_order);
 
+        // Unless asked, the image keeps the drawable and visibility declared in the layout.
+        if (!isShowImage) {
+            iv.setVisibility(View.GONE);
+        } else if (imageResId != 0) {
+            iv.setImageResource(imageResId);
+        }
         if (isShowTitle) {
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(titileContent);
@@ -116,6 +173,7 @@
                 }
             });
         } else {
+            // With the button hidden there is no click to swap back, so the error layout stays.
             tv_order.setVisibility(View.GONE);
         }
         // If originView has no parent, the swap is skipped and the error layout is never shown,
